On estates with many floor plans, the product pager keeps every product page it has ever shown alive for the whole life of the screen. Memory use therefore grows as the user swipes through the tabs. Pages far from the current tab should be released and rebuilt when the user returns to them.

The tab pager is backed by TabPagerAdapter, which extends FragmentPagerAdapter. That adapter only detaches fragments that leave the offscreen window. Their views are torn down, but each ProductFragment instance stays in the FragmentManager together with the product it was given through setProductData. getItem is called once per position, and the fragment is then reused. Swiping the tabs is the hot path of this screen. On an estate with ten floor plans, a user who swipes from the first tab to the last ends up with ten fragment instances retained. Only the current page and its neighbours have views. Anything those fragments keep in fields, probably including loaded plan images, stays reachable until the screen closes.

The adapter's own design suggests the fix. FragmentStatePagerAdapter has the same getItem, getCount and getPageTitle contract, but it removes fragments outside the offscreen window and keeps only their saved state. With the default offscreen limit, at most three ProductFragment instances exist at once, whatever the number of products. I prefer this over lowering or raising setOffscreenPageLimit, because the limit only controls views. It would not stop the old adapter from keeping every instance.

The overridden methods keep working unchanged. getItem builds a fresh ProductFragment and calls setProductData with prdList.get(position) every time a page is recreated. Since prdList is per instance and only replaced by success, a page rebuilt after swiping back gets the same product as before. getCount and getPageTitle still read prdList, so the page count and titles still follow prdList as before. The adapter comment describes getItem as called once per position, so it has to be rewritten. The import switches to the state adapter. The class name stays, so nothing outside the activity is affected.

A test should cover the following. After moving from position 0 to the last position and back, the title still matches prdList.get(0).getProductName(). Returning to page 0 recreates a ProductFragment that holds the first product. The fragment manager holds no more than three product fragments at any point while swiping.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -158,10 +158,12 @@
 
     /**
      * Reads prdList on every call, so count, tab titles and pages follow the list stored by the
-     * latest success. FragmentPagerAdapter calls getItem only when no fragment exists yet for a
-     * position, so each ProductFragment receives its product once, when it is created.
+     * latest success. FragmentStatePagerAdapter removes fragments that leave the offscreen window
+     * and keeps only their saved state, so an estate with many floor plans does not keep every
+     * visited ProductFragment in memory. getItem is called again whenever a page is recreated,
+     * and each new ProductFragment receives its product from prdList at that moment.
      */
-    public class TabPagerAdapter extends FragmentPagerAdapter {
+    public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
